After a like is accepted, the row's like count is parsed as a plain integer. An empty or non-numeric count, such as an abbreviated one, makes the update throw, so the like never shows. An inconsistent zero count can also drop to -1. The like should always show, and the count should stay sensible.

When the server accepts a like, the callback passed to `act` first rewrites the count with `Integer.parseInt(row.getGood_count())` plus or minus one, then flips `is_good`. The existing comment already admits that the count must be a decimal string, or `parseInt` throws. The server sends the count as a string, so an empty value or an abbreviated one is enough to raise a `NumberFormatException` inside the callback. The flag line never runs, so the like the server just recorded never appears on the row. Whatever `act` does with an exception thrown from its callback, probably nothing good for the list, the row stays stale. There is also no floor. A row whose count reads "0" while `is_good` is 1 becomes "-1".

I want the flag flip never to depend on the count being parseable. I also don't want to invent a number for text I can't read. So I'll move the count arithmetic into a small private static helper next to the row handlers. It treats a null or blank count as 0, clamps the result at 0, and returns the original text unchanged when it isn't a decimal integer. Wrapping the whole callback in a try/catch would also stop the crash, but it would either skip the flag flip or hide the cause. A helper keeps the two-line callback readable and keeps the count rule in one place. The order stays the same: count first, because the delta still reads the old flag. Only the count line and its comment change, the comment to describe the new tolerance.

Some examples. "12" with `is_good` 1 gives "11" and then `is_good` 0, exactly as today. An empty count with `is_good` 0 throws today, and the row stays unliked. With the helper it gives "1" and `is_good` 1. "1.2k" throws today. With the helper it stays "1.2k" while the flag still flips. "0" with `is_good` 1 gives "-1" today and "0" with the helper. Surrounding whitespace is trimmed before parsing.

A test of the helper should pin down these cases: plain increment and decrement, blank or null input, clamping at zero, and non-numeric passthrough. Nothing outside this class changes. The request and its arguments, the share branch and the tap handling stay as they are.

@@ -66,10 +66,10 @@
     protected void onRowButton(int viewId, int position, HistoryrExpertBean.List row) {
         if (viewId == R.id.btn_fabulous) {
             act(api().good(ConstantUtil.TOKEN, "android", "2", row.getId()), position, () -> {
-                // The count changes before the flag, because the sum reads the old flag. For
-                // example, count "12" with is_good 1 becomes "11" and then is_good becomes 0. The
-                // count must be a decimal string, or parseInt throws.
-                row.setGood_count(String.valueOf(Integer.parseInt(row.getGood_count()) + (row.getIs_good() == 1 ? -1 : 1)));
+                // The count changes before the flag, because the shift reads the old flag. For
+                // example, count "12" with is_good 1 becomes "11" and then is_good becomes 0. A
+                // count that is not a decimal string keeps its text while the flag still flips.
+                row.setGood_count(shiftCount(row.getGood_count(), row.getIs_good() == 1 ? -1 : 1));
                 row.setIs_good(row.getIs_good() == 1 ? 0 : 1);
             });
         } else {
@@ -84,4 +84,19 @@
         // Both extras go in as strings, as open always does.
         open(VideoDetailsActivity.class, "id", row.getId(), "sort", "2");
     }
+
+    /**
+     * Moves a like count by delta. A blank count counts as 0, the result never drops below 0,
+     * and a count that is not a decimal string (such as an abbreviated one) comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
